A schema that lists properties and also carries if/then/else conditions is read as an "allOf" of a typed schema and a conditional one, and the mapping handles that badly. At the root, an existing record gets no fields and a named record is never created. Under a property, the field loses its real type and becomes a generic one holding text.

Conditions in an "allOf" should only constrain the type beside them: the type is mapped as it would be without them, and the conditions are kept as "condition" text. "anyOf" and "oneOf" schemas, and schemas without conditions, must map as they do today.

The root overload that fills an existing record decides whether to act by comparing two sizes: the subschemas that are not combined, and the objects among them. It proceeds only when both are 1. A conditional subschema is not combined, so it counts in the first list and not in the second. One conditional beside one object gives 2 and 1, and the method falls through without touching the record.

The overload that takes a record name has the same flaw in a slightly different form. It compares the same two sizes without requiring exactly one object, so a single conditional makes them unequal and no record is created or put in nsRecords. Nothing signals this; the schema simply yields nothing, which is the worst outcome for somebody who only added a rule to a working object.

The property path is less drastic but still wrong. It counts the non-combined subschemas, and with a typed one plus a conditional the array length is 2. It therefore takes the else branch and builds a type-code-3 field that carries the whole combined schema as text. A plain string with a condition next to it stops being a string field.

The common cause is that all three places treat a conditional as though it competed to be the type. Under allOf it does not: every subschema must hold, so the conditional narrows the value that its neighbour describes. I want one answer to the question of which subschemas decide the type, used by all three entry points, so that they cannot drift apart.

The criterion matters here. Under anyOf or oneOf, a conditional is an alternative in its own right, and calling it a constraint on the neighbouring object would misstate the schema. So I leave conditionals out of the type decision only when the criterion is the library's ALL_CRITERION. An anyOf of an object and a conditional still gives two type candidates, and the root record is left alone exactly as now.

There is a second boundary: an allOf whose only non-combined subschema is a conditional. Today the property path hands that conditional to the inherited describe call, since the array length is 1. If I dropped conditionals unconditionally, the list would be empty and that case would move to the type-code-3 branch. So when nothing but conditionals remains, they stay in the list. The same rule keeps the named overload from starting to create records for a conditional beside nested combined schemas only.

Take a root allOf with an object holding country and postalCode, and one conditional. Under the present lines the sizes are 2 and 1, so neither field appears. With the new rule the type list holds just the object, the conditional goes into a separate list, and the nested list is empty. The record receives country and postalCode through ObjectSchemaDocBuilder, and the conditional is rendered under "condition".

For a property, take an allOf of a string and a conditional under the name code. Now the length is 2 and code becomes a type-code-3 field. Afterwards the type list has size 1, the inherited call describes code from the string schema, and the condition text is attached to the field read back by name. If the name is null, this case now falls back to the criterion's text, because it enters the branch that already does so.

I considered simply passing the whole root schema to describeChildCombinedSchema once the object's fields are written. That would keep the condition, but it would also store the object a second time as text under the criterion. The property path already avoids this for nested combined schemas by describing only the children, so I follow that precedent when conditionals are present. Without conditionals, an object alone or beside several nested combined schemas keeps today's full text, since changing it is a separate decision.

The named overload stays deliberately narrower. It has never turned an object's properties into fields; it creates the record and describes the whole combined schema as text. I only make it accept the schemas it wrongly refuses, so the new record carries the condition and the object as text, just as an object without conditions is carried there today.

Storing the conditions needs a change in describeChildCombinedSchemas, because it returns at once when there are no nested combined schemas. An object with only a conditional would lose its condition there. It has to take the neighbouring conditionals as well and return early only if both sources yield nothing. A conditional with no if schema renders no text, so the test should be whether a "condition" entry was actually added, not whether the list of conditionals was empty. That is why processConditionalSchema reports its result. Otherwise a field could have its content type set from an empty list.

The root overload also overwrites the builder's combinedSchema field with the nested schema in order to describe it. Once nested schemas are passed as a list, that assignment is unnecessary, and dropping it removes a trap for any later call on the same instance. JsonDocBuilder constructs a CombinedSchemaDocBuilder for its calls, so this should make no difference to what it gets. The propertiesList field remains instance state, since other classes in the package may read it.

Two things still need checking. If an object has its own conditional and a nested combined schema also contains conditionals, the list holds two "condition" entries. That can already happen with two nested schemas that each carry one, but I should confirm that setContentType copes with repeated keys. A string's own constraints may also set the content type before the condition does; a string beside a nested combined schema probably raises the same question already.

Tests should pin an allOf of an object and a conditional at each entry point: fields plus "condition" on an existing root record, a created and registered named record, and a properly typed property field. They should also cover two conditionals next to a string, which should give one "condition" entry, and a conditional without an if schema, which should give none. For regressions, an anyOf with an object and a conditional, an object beside a string, an object beside one nested combined schema, an object beside two, and an allOf holding only a conditional must all come out as they do now.

@@ -6,6 +6,10 @@
  * the other subschemas under the criterion's text, then passes the accumulated propertiesList to
  * setContentType. The list is instance state, so containers from earlier calls on the same builder
  * are kept.
+ *
+ * Under allOf, a conditional next to a typed subschema only constrains it. It then has no say in
+ * the type of the record or field and is kept as "condition" text. Under any other criterion it
+ * counts as an alternative like every other subschema.
  */
 package com.wm.app.b2b.server.json.schema;
 
@@ -35,42 +39,39 @@
 	}
 
 	public void processRootCombinedSchema(Namespace ns, NSField rootRecord) {
-		Collection<Schema> subSchemas = combinedSchema.getSubschemas();
-		// Three views of the same subschemas: those that are not combined, those that are not
-		// objects (nested combined ones included), and the objects among the non-combined ones.
-		List<Schema> subSchemaList = subSchemas.stream().filter(s -> !(s instanceof CombinedSchema)).collect(Collectors.toList());
-		List<Schema> nonObjectSchemaList = subSchemas.stream().filter(s -> !(s instanceof ObjectSchema)).collect(Collectors.toList());
-		List<ObjectSchema> objectSubSchemaList = subSchemaList.stream().filter(s -> s instanceof ObjectSchema).map(s -> (ObjectSchema) s).collect(Collectors.toList());
+		List<Schema> typeSchemaList = getTypeSubSchemas();
+		List<Schema> conditionalSchemaList = getConstrainingConditionals(typeSchemaList);
+		List<CombinedSchema> nestedSchemaList = getNestedCombinedSchemas();
 
-			// Acts only when the sole non-combined subschema is an object. For [Object, Combined]
-			// both sizes are 1, so it proceeds; for [Object, String] the sizes are 2 and 1, so
-			// nothing is done.
-			if ((subSchemaList.size() == objectSubSchemaList.size()) && objectSubSchemaList.size() == 1) {
+			// Acts only when a single object decides the type. [Object, Combined] proceeds, and so
+			// does [Object, Conditional] under allOf; for [Object, String] nothing is done.
+			if (typeSchemaList.size() == 1 && typeSchemaList.get(0) instanceof ObjectSchema) {
 				// Process All Object Schema (Single Object) inside the root combined schema
 				rootRecord.setJson(true);
 				// The object's properties are written straight into the existing root record, so
 				// no root record name is passed.
-				DocBuilderInfo docBuildInfo = new DocBuilderInfo(objectSubSchemaList.get(0), ifcName, null, nsRecords);
+				DocBuilderInfo docBuildInfo = new DocBuilderInfo((ObjectSchema) typeSchemaList.get(0), ifcName, null, nsRecords);
 				docBuildInfo.setPackageName(packageName);
 				new ObjectSchemaDocBuilder(docBuildInfo).setObjectProperties(ns, (NSRecord) rootRecord);
 				setAnnotations(rootRecord, combinedSchema.getId(), combinedSchema.getTitle(), combinedSchema.getDescription(), combinedSchema.isReadOnly(), combinedSchema.isWriteOnly());
-				// Use the nested combined schema when it is the only non-object subschema
-				if(nonObjectSchemaList.size() == 1 && nonObjectSchemaList.get(0) instanceof CombinedSchema) {
-					// Replaces the builder's own field, so every later call on this builder sees
-					// the nested combined schema instead of the root one.
-					combinedSchema = (CombinedSchema) nonObjectSchemaList.get(0);
+				if (conditionalSchemaList.isEmpty() && nestedSchemaList.size() != 1) {
+					// Without conditionals, an object on its own or beside several nested combined
+					// schemas keeps the whole root schema as text.
+					describeChildCombinedSchema(rootRecord, combinedSchema);
+				} else {
+					// The record's fields already describe the object, so only the schemas that
+					// constrain it are kept as text.
+					describeChildCombinedSchemas(rootRecord, conditionalSchemaList, nestedSchemaList);
 				}
-				describeChildCombinedSchema(rootRecord, combinedSchema);
 			}
 	}
 
 	public void processRootCombinedSchema(Namespace ns, String recordName) {
-		Collection<Schema> subSchemas = combinedSchema.getSubschemas();
-		List<Schema> subSchemaList = subSchemas.stream().filter(s -> !(s instanceof CombinedSchema)).collect(Collectors.toList());
-		List<ObjectSchema> objectSubSchemaList = subSchemaList.stream().filter(s -> s instanceof ObjectSchema).map(s -> (ObjectSchema) s).collect(Collectors.toList());
-			// Also true when every subschema is combined, because both lists are then empty, so a
-			// record is still created.
-			if (subSchemaList.size() == objectSubSchemaList.size()) {
+		List<Schema> typeSchemaList = getTypeSubSchemas();
+			// Also true when every subschema is combined, because the list is then empty, so a
+			// record is still created. Conditionals beside an object under allOf are not in the
+			// list and do not prevent the record either.
+			if (typeSchemaList.stream().allMatch(s -> s instanceof ObjectSchema)) {
 				NSRecord nsRootRec = new NSRecord(ns, recordName, 0);
 				nsRootRec.setJson(true);
 				setAnnotations(nsRootRec, combinedSchema.getId(), combinedSchema.getTitle(), combinedSchema.getDescription(), combinedSchema.isReadOnly(), combinedSchema.isWriteOnly());
@@ -82,24 +83,21 @@
 	}
 
 	void describePropertiesToDoc(Namespace ns, String name, NSRecord nsRec, int dim) {
-		Collection<Schema> subSchemas = combinedSchema.getSubschemas();
-		Schema[] nonCombinedSchemaArray = subSchemas.stream().filter(s -> !(s instanceof CombinedSchema)).toArray(Schema[]::new);
-		// With exactly one non-combined subschema, the field takes that subschema's type, and its
-		// nested combined schemas become property text. When no name is given, the criterion's
-		// text is used as the field name.
-		if (nonCombinedSchemaArray.length == 1) {
+		List<Schema> typeSchemaList = getTypeSubSchemas();
+		// With exactly one subschema deciding the type, the field takes that subschema's type, and
+		// the conditionals and nested combined schemas beside it become property text. When no
+		// name is given, the criterion's text is used as the field name.
+		if (typeSchemaList.size() == 1) {
 			name = name == null? combinedSchema.getCriterion().toString() : name;
-			Schema nonCombinedSchema = nonCombinedSchemaArray[0];
-			describePropertiesToDoc(ns, name, nonCombinedSchema, nsRec, dim);
+			describePropertiesToDoc(ns, name, typeSchemaList.get(0), nsRec, dim);
 			// Read back by name because the inherited describe call adds the field to nsRec
 			// without returning it.
 			NSField nsField = nsRec.getFieldByName(name);
 			setAnnotations(nsField, combinedSchema.getId(), combinedSchema.getTitle(), combinedSchema.getDescription(), combinedSchema.isReadOnly(), combinedSchema.isWriteOnly());
-			List<CombinedSchema> childCombinedSchemas = subSchemas.stream().filter(s -> s instanceof CombinedSchema).map(s -> (CombinedSchema)s).collect(Collectors.toList());
-			describeChildCombinedSchemas(nsField, childCombinedSchemas);
+			describeChildCombinedSchemas(nsField, getConstrainingConditionals(typeSchemaList), getNestedCombinedSchemas());
 		} else {
-			// With zero or several non-combined subschemas, a type-code-3 field carries the whole
-			// combined schema as text.
+			// With zero or several subschemas deciding the type, a type-code-3 field carries the
+			// whole combined schema as text.
 			NSField nsChildRec = new NSField(ns, name, 3, dim);
 			setAnnotations(nsChildRec, combinedSchema.getId(), combinedSchema.getTitle(), combinedSchema.getDescription(), combinedSchema.isReadOnly(), combinedSchema.isWriteOnly());
 			nsChildRec.setJson(true);
@@ -111,13 +109,43 @@
 	private void describeChildCombinedSchema (NSField nsField,CombinedSchema childCombinedSchema){
 		List<CombinedSchema> combinedSchemaList = new ArrayList<CombinedSchema>();
 		combinedSchemaList.add(childCombinedSchema);
-		describeChildCombinedSchemas(nsField, combinedSchemaList);
+		describeChildCombinedSchemas(nsField, new ArrayList<Schema>(), combinedSchemaList);
 	}
 
-	private void describeChildCombinedSchemas (NSField nsField,List<CombinedSchema> combinedSchemaList) {
-		// An empty list returns before setContentType, so the field's content type is left
-		// untouched.
-		if (combinedSchemaList.isEmpty()) {
+	// The subschemas that decide the type of the record or field. Nested combined schemas never
+	// do. Under allOf, conditionals do not either, unless there is no other candidate.
+	private List<Schema> getTypeSubSchemas() {
+		List<Schema> nonCombinedSchemaList = combinedSchema.getSubschemas().stream()
+														.filter(s -> !(s instanceof CombinedSchema))
+														.collect(Collectors.toList());
+		if (!CombinedSchema.ALL_CRITERION.equals(combinedSchema.getCriterion())) {
+			return nonCombinedSchemaList;
+		}
+		List<Schema> unconditionalSchemaList = nonCombinedSchemaList.stream()
+														.filter(s -> !(s instanceof ConditionalSchema))
+														.collect(Collectors.toList());
+		return unconditionalSchemaList.isEmpty() ? nonCombinedSchemaList : unconditionalSchemaList;
+	}
+
+	// The conditionals that getTypeSubSchemas left out of the given list.
+	private List<Schema> getConstrainingConditionals(List<Schema> typeSchemaList) {
+		return combinedSchema.getSubschemas().stream()
+							.filter(s -> s instanceof ConditionalSchema && !typeSchemaList.contains(s))
+							.collect(Collectors.toList());
+	}
+
+	private List<CombinedSchema> getNestedCombinedSchemas() {
+		return combinedSchema.getSubschemas().stream()
+							.filter(s -> s instanceof CombinedSchema)
+							.map(s -> (CombinedSchema) s)
+							.collect(Collectors.toList());
+	}
+
+	private void describeChildCombinedSchemas (NSField nsField, List<Schema> conditionalSchemaList, List<CombinedSchema> combinedSchemaList) {
+		boolean conditionAdded = processConditionalSchema(conditionalSchemaList);
+		// With no condition text and no combined schema, returns before setContentType, so the
+		// field's content type is left untouched.
+		if (combinedSchemaList.isEmpty() && !conditionAdded) {
 			return;
 		}
 		for (CombinedSchema combinedSchema : combinedSchemaList) {
@@ -134,7 +162,8 @@
 		setContentType(nsField, propertiesList);
 	}
 	
-	private void processConditionalSchema(Collection<Schema> childSubSchemas) {
+	// Returns whether a "condition" entry was added to propertiesList.
+	private boolean processConditionalSchema(Collection<Schema> childSubSchemas) {
 		List<ConditionalSchema> conditionalSchemaList = childSubSchemas.stream()
 														.filter(s -> s instanceof ConditionalSchema)
 														.map(s -> (ConditionalSchema) s)
@@ -148,6 +177,8 @@
 		// adds no "condition" entry.
 		if(! stringBuilder.toString().isEmpty() ) {
 			propertiesList.add(new JsonPropertiesContainer("condition", stringBuilder.toString(), JsonPropertiesContainer.Types.STRING));
+			return true;
 		}
+		return false;
 	}
 }
